The stored-procedure function repeats itself. Evaluation carries three near-identical checks that an argument is a string, the static type is chosen by two branches that return the same thing, and the limits of two and three arguments are written as bare numbers in several methods. Anyone adjusting the argument rules has to find and match every copy. Please reduce this so that each rule is stated once and the code reads straight through. Behaviour must stay as it is: same results, same error texts, same order of checks, same accepted argument counts.

The function takes a procedure name, a parameter string and an optional return type, and most of evaluate is spent proving that these are strings. For each argument it fetches the item into a PalItem variable, tests it with instanceof, and throws an XQueryException whose text is built from the class name, the marker [evaluate] and a sentence. The three copies differ only in the index and the sentence.

Because the checked items stay typed as PalItem, the knowledge gained by the check is lost straight away. Every later use has to cast again: arg1 when the parameters are split, arg0 when the procedure is called, arg2 when the return type is read. So the repetition is really two repetitions, the check and the cast, and both come from the check not yielding a typed value.

The cure that follows is one private method, requireStringArgument, which takes the index and the sentence and returns a PalString or throws. Evaluate then holds procedureName, parameters and resultType as PalString variables, and the casts at the points of use go away. The names also say what arg0, arg1 and arg2 leave the reader to work out from the error messages.

I pass the whole sentence to the method and not just the subject. The messages are not uniform: the name and the return type use "has", the parameters use "have". Assembling the verb from pieces would save a few characters and make the texts harder to search for. With the full sentence as an argument, each message stays readable at the place where the rule applies, and only the prefix is shared.

I considered letting the method return a plain String. That would be shorter still, but it would call stringValue on every argument before the procedure runs, whereas today the return type's value is read only after execution. I have no reason to think stringValue does anything surprising, but returning the PalString keeps each call where it is now, so the question does not arise.

Order matters in one more way. Today all the type checks finish before the parameters are split and before the procedure is called, so a bad third argument never leaves a procedure already executed. The new lines keep that: the name is checked first, then the parameters, then the return type if there is one, and only then does anything run. I want a short comment there, because it is the sort of property a later tidy-up could lose.

The optional third argument stays optional. resultType starts as null and is filled only when palArguments.length is greater than 2. I keep the literal 2 in that condition because it pairs with the index 2 on the following lines; it asks whether that slot exists, which is a different question from the minimum count even though the number happens to agree.

The argument limits are the second piece. checkParameterCount says arguments <= 1, getStaticType says > 3 and also < 3, and evaluate says >= 2 and <= 3. Those are two facts written in three styles. Two private constants, MIN_PARAMETERS and MAX_PARAMETERS, can carry them, and checkParameterCount becomes a single comparison: arguments >= MIN_PARAMETERS. For whole numbers that is exactly the negation of arguments <= 1, so 1 still gives false and 2 still gives true.

It is tempting to make checkParameterCount test the upper bound too, since the constant would be right there. I leave that alone. Today a call with four arguments passes that method and is turned away by getStaticType with its own static error message naming the count. Rejecting it earlier would probably surface a different error to whoever wrote the query, and that would be a change in behaviour, not a simplification.

In getStaticType the branch for fewer than three types and the branch for exactly three both build an XTCxqueryItemType with the value 10. The split decides nothing. Once the count above the maximum has thrown, a single return is enough, and the comment saying that two and three types yield the same item type remains accurate. I do not touch the number 10, as its meaning belongs to the type class.

Take a call with the strings "audit", "a b" and "NODE". Today the three checks pass, the split gives "a" and "b", the procedure runs, compareToIgnoreCase against "node" returns 0, and the node result comes back. Under the new lines the same three items come out of requireStringArgument, the split is the same, and equalsIgnoreCase("node") is true, so the node result comes back again. With only "audit" and "a b", arg2 is null today and resultType is null afterwards, and both routes end in a PalString holding the string result.

Now take "audit", "a b" and a third item that is not a PalString. Today the third check throws with the class name followed by " [evaluate] return type has to be passed as a string". The shared method formats the class name and that same sentence around the same marker, so the text matches character for character. A null item also fails instanceof in both forms and gets the same message. The class name still comes from this.getClass(), so it would follow a subclass just as before.

Merging the null test and the case-insensitive comparison into one condition removes a level of nesting without altering which result is chosen: any other string, or no third argument, falls through to the string result. I keep the outer count check in evaluate as a surrounding block. Turning it into an early exit would re-indent the whole body and hide the real simplification among whitespace. The code that registers built-in functions creates this class through its no-argument constructor, and nothing here affects that.

Tests should pin the things that could slip. The exact message for a non-string in each of the three positions is worth asserting, along with the fact that the first offending argument wins when several are wrong. Counts of 1, 2, 3 and 4 should be put to checkParameterCount, giving false for the first and true for the rest, and four argument types should still raise the static error. The opening comment describes the three places that bound the count, so it should also say where the bounds now live.

@@ -3,7 +3,7 @@
  * the second into parameters and runs the procedure through ProcedureUtil. It then returns either
  * the node result or the string result. The argument count is bounded in three places:
  * checkParameterCount rejects fewer than two, getStaticType rejects more than three, and evaluate
- * accepts only two or three.
+ * accepts only two or three. All of them take the bounds from MIN_PARAMETERS and MAX_PARAMETERS.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.functions;
 
@@ -28,6 +28,12 @@
  *
  */
 public class ExecuteProcedure extends AbstractBuiltInFunction implements Function {
+    /** Fewest arguments accepted: the procedure name and the parameter string. */
+    private static final int MIN_PARAMETERS = 2;
+
+    /** Most arguments accepted: the two required ones plus the return type. */
+    private static final int MAX_PARAMETERS = 3;
+
     /**
      * Set to null by the constructor and not assigned anywhere else in this class.
      */
@@ -52,88 +58,58 @@
     public boolean checkParameterCount(int arguments) {
         // Zero or one argument is refused because both a procedure name and a parameter string are
         // needed.
-        if (arguments <= 1) {
-            return false;
-        } else {
-            return true;
-        }
+        return arguments >= MIN_PARAMETERS;
     }
 
     @Override
     public XTCxqueryType getStaticType(XTCxqueryContext context) throws XQueryException {
         // Two and three argument types yield the same item type; only a count above three is a
         // static error here.
-        if (argumentTypes.length > 3) {
+        if (argumentTypes.length > MAX_PARAMETERS) {
             throw new XQueryException("Static error: " +
                 "Call to function " + functionName + " " +
                 "with wrong number of arguments " +
                 "(" + argumentTypes.length + ")");
-        } else if (argumentTypes.length < 3) {
-            return new XTCxqueryItemType(
-                    10);
-        } else {
-            return new XTCxqueryItemType(10);
         }
+        return new XTCxqueryItemType(10);
     }
 
     @Override
     public PalItem evaluate(XTCxqueryContext context) throws XQueryException {
         // Checked again here because evaluate reads palArguments[1] unconditionally and
         // palArguments[2] whenever a third item is present.
-        if (this.palArguments.length >= 2 && this.palArguments.length <= 3) {
-            PalItem arg0 = this.palArguments[0];
-
-            if (!(arg0 instanceof PalString)) {
-                throw new XQueryException(
-                        String.format("%s [evaluate] " +
-                        "procedure name has to be passed as a string",
-                        this.getClass().getName()));
-            }
-
-            PalItem arg1 = this.palArguments[1];
-
-            if (!(arg1 instanceof PalString)) {
-                throw new XQueryException(
-                        String.format("%s [evaluate] " +
-                        "procedure parameters have to be passed as a string",
-                        this.getClass().getName()));
-            }
-            
-            PalItem arg2 = null;
-            // The third argument is optional. arg2 stays null when only two are passed, which
+        if (this.palArguments.length >= MIN_PARAMETERS
+                && this.palArguments.length <= MAX_PARAMETERS) {
+            // All arguments are checked before the procedure runs.
+            PalString procedureName =
+                requireStringArgument(0, "procedure name has to be passed as a string");
+            PalString parameters =
+                requireStringArgument(1, "procedure parameters have to be passed as a string");
+            PalString resultType = null;
+            // The third argument is optional. resultType stays null when only two are passed, which
             // selects the string result below.
             if (this.palArguments.length > 2) {
-                arg2 = this.palArguments[2];
-    
-                if (!(arg2 instanceof PalString)) {
-                    throw new XQueryException(
-                            String.format("%s [evaluate] " +
-                            "return type has to be passed as a string",
-                            this.getClass().getName()));
-                }
+                resultType =
+                    requireStringArgument(2, "return type has to be passed as a string");
             }
-    
 
             // Splits on single spaces. "a b c" gives three parameters, "a  b" gives "a", "" and
             // "b", and trailing spaces are dropped, so "a b " gives two.
-            String[] params = ((PalString)arg1).stringValue().split(" ");
+            String[] params = parameters.stringValue().split(" ");
 
             XQueryResult execResult = null;
             // A ServerException from the procedure is wrapped in an XQueryException, so callers
             // only see query errors.
             try {
                 execResult =
-                    ProcedureUtil.executeProcedure(context, ((PalString)arg0).stringValue(), params);
+                    ProcedureUtil.executeProcedure(context, procedureName.stringValue(), params);
             } catch (ServerException x) {
                 throw new XQueryException(x);
             }
-            if (arg2 != null) {
-                String resultType = ((PalString)arg2).stringValue();
-                // The match ignores case, so "node" and "NODE" both return the node result. Any
-                // other string, or no third argument, gives the string result.
-                if (resultType.compareToIgnoreCase("node") == 0) {
-                    return execResult.getNodeResult();
-                }
+            // The match ignores case, so "node" and "NODE" both return the node result. Any
+            // other string, or no third argument, gives the string result.
+            if (resultType != null && resultType.stringValue().equalsIgnoreCase("node")) {
+                return execResult.getNodeResult();
             }
             return new PalString(execResult.getStringResult());
 
@@ -143,4 +119,18 @@
                 this.getClass().getName(), this.palArguments.length));
         }
     }
+
+    /**
+     * Returns the argument at the given index as a string item, or throws an
+     * XQueryException with the given message if it is anything else.
+     */
+    private PalString requireStringArgument(int index, String message) throws XQueryException {
+        PalItem argument = this.palArguments[index];
+
+        if (!(argument instanceof PalString)) {
+            throw new XQueryException(
+                String.format("%s [evaluate] %s", this.getClass().getName(), message));
+        }
+        return (PalString)argument;
+    }
 }
